Taking a photo gives the caller no sign of when, or whether, the picture was saved. The request only arms a flag. The file is written later, on the reader thread, when the next frame arrives. If the stream is not running, it is never written at all. Meanwhile the chosen file has already been created and emptied. The caller therefore cannot show a "photo saved" notice or a thumbnail at the right moment. It also never learns the file name. Callers should be able to register for a notice that carries the saved photo's full path and arrives on the thread that started the stream.

Today `Lw_Photo_Start` picks the next free `IMG_N.png` and creates the file. It passes the name to `SetImaFileName`, empties the file with a `FileOutputStream` and calls `Snapshot()`. Then it stores `photoPath` and raises `photo_flag`. The real work happens on the reader thread: the next frame that passes the boundary parsing reaches the `if (photo_flag)` block. That block clears the flag, calls `doSnapshot`, logs the length and asks the media scanner to scan `photoPath`. Nothing is sent back to anyone. The method returns `void` before any frame has been written, so its caller cannot know when the photo exists. Nor can it learn which of `IMG_1.png`, `IMG_2.png` and so on was used.

Take a folder that already holds `IMG_1.png` and `IMG_2.png`. `Lw_Get_Photo` returns `IMG_3.png`, and the photo is written into that file by the first frame after the call. The caller never hears of `IMG_3.png`. With the new behaviour, the same first frame still goes through `doSnapshot` and the scan. The registered callback then receives the full path under `WiFiUFO/UFO_Photo/` ending in `IMG_3.png`, on the looper captured in `Start`. When no stream is running, no frame arrives, so no notice is sent in either version. That absence is itself the honest answer.

The file already has a channel from the reader thread to the caller's looper: `MessageHandler`, switched on `msg.arg1`. Value 0 carries a frame and value 1 carries the failure that `default` ignores. I give the saved photo its own value, 2, with the path in `obj`. The reader thread sends it right after `scanFile`, and a new `case 2` in `handleMessage` hands the path to a listener. This keeps the callback off the socket thread. A caller that updates views from it then needs no extra posting. The frame message for the same frame was queued just before, so the handler shows that frame before reporting the photo.

I considered other routes the code suggests. Calling a method on `mContext` would tie the feature to the activity class and would need a method that probably does not exist there. Also, the object that asks for photos in this program is a separate Wi-Fi handler that builds the client, not necessarily the activity. Changing `Lw_Photo_Start` to return the path does not help either. At return time the file is created but still empty, and the frame may never come. A small listener interface nested in the class, with a public setter, is what a caller can hook into without touching anything else. Existing callers that never register one see no difference, because `case 2` does nothing when the listener is null.

The listener is set on the caller's thread and read on the handler's looper, so the field is `volatile`. The handler copies it into a local before the null check, so a concurrent reset cannot slip in between. On the reader thread, I read `photoPath` once into a local right after clearing the flag. I use that local for both the scan and the message, so the file scanned and the file reported are always the same one. In the ordinary case the local has the same value `photoPath` had before, so the scan is unchanged.

Some comments have to follow. The note on `message.arg1` currently says 0 marks a frame and 1 the failure. It gains the meaning of 2, and the sentence about the failure branch stays true because `default` still swallows value 1. The description of `Lw_Photo_Start` says the frame is written and then scanned. It now also says the listener is told the path, and that nothing is reported while the stream is down.

Nothing else moves. `doSnapshot`, `Run`, `Snapshot` and `SetImaFileName` keep their signatures, which matters because another class in the program calls them statically. The flag order in `Lw_Photo_Start` is untouched. The failure path still sends only arg1 1. `Start`, `Stop` and the recording methods behave as before.

A test should pin down three things. Feeding one frame after `Lw_Photo_Start` should queue a frame message with arg1 0 and then exactly one message with arg1 2, whose `obj` equals the created file's absolute path. A second frame should produce no further arg1 2 message, since `photo_flag` was cleared. With a null listener, handling arg1 2 should be a no-op, and arg1 1 should still be ignored.

@@ -61,6 +61,11 @@
 	 */
 	private volatile boolean photo_flag = false;
 	private volatile boolean video_flag = false;
+	/**
+	 * Told on the handler's looper once a snapshot has been written and handed to the media
+	 * scanner. Set from the caller's thread, hence volatile.
+	 */
+	private volatile OnPhotoSavedListener photoListener = null;
 	private int flag = 1;
 	private Socket server = null;
 
@@ -168,21 +173,29 @@
 									break;
 								}
 								Message message = Message.obtain();
-								// arg1 0 marks a frame. The failure path sends arg1 1, which the
-								// handler's default branch ignores.
+								// arg1 0 marks a frame and arg1 2 a saved photo. The failure path
+								// sends arg1 1, which the handler's default branch ignores.
 								message.arg1 = 0;
 								message.obj = frame;
 								messageHandler.sendMessage(message);
 
 								if (photo_flag) {
 									photo_flag = false;
+									// Read once so the scan and the notice name the same file.
+									String savedPath = photoPath;
 									doSnapshot(frame, frame.length);
 									Log.e("doSnapshot",
 											"frame.length = "
 													+ frame.length);
 									// The file holds the frame now, so it is scanned here.
 									MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
-											new String[] { photoPath }, null, null);
+											new String[] { savedPath }, null, null);
+									// Queued after this frame's message, so the frame is shown
+									// before the photo is reported.
+									Message saved = Message.obtain();
+									saved.arg1 = 2;
+									saved.obj = savedPath;
+									messageHandler.sendMessage(saved);
 								}
 								if (video_flag) {
 									Run(frame, frame.length);
@@ -317,7 +330,9 @@
 
 	/**
 	 * The native file name is set and the file created first. photo_flag is raised last so the
-	 * reader thread's next frame is written by doSnapshot, then scanned.
+	 * reader thread's next frame is written by doSnapshot, then scanned, and then the registered
+	 * OnPhotoSavedListener is told its path. Nothing is reported while the stream is not running,
+	 * since no frame arrives.
 	 */
 	public void Lw_Photo_Start() {
 		long takephoto_time = System.currentTimeMillis();
@@ -351,6 +366,19 @@
 	}
 
 	/**
+	 * Registers the callback told when a photo asked for by Lw_Photo_Start has been written. It
+	 * runs on the looper captured in Start; null removes it.
+	 */
+	public void setOnPhotoSavedListener(OnPhotoSavedListener listener) {
+		this.photoListener = listener;
+	}
+
+	/** Receives the full path of each photo once its file holds the frame. */
+	public interface OnPhotoSavedListener {
+		void onPhotoSaved(String path);
+	}
+
+	/**
 	 * Only flags the stop. The reader thread ends after its current pass, while the background is
 	 * shown at once.
 	 */
@@ -413,6 +441,12 @@
 					bm = BitmapUtil.adjustPhotoRotation(bm, 180);
 				mContext.setVideo(bm);
 				break;
+			case 2:
+				// A snapshot has been written; obj holds its full path.
+				OnPhotoSavedListener listener = photoListener;
+				if (listener != null)
+					listener.onPhotoSaved((String) msg.obj);
+				break;
 			default:
 				break;
 			}
